When a banner image fails to load in the zoom view, the error picture is a dead end. Nothing on that screen can ask for the image again, so a brief network drop leaves the user looking at the error until the view is built anew. Let the user long-press the error picture to try the same image again, as many times as it takes, with some visible sign that a new attempt is running. A plain tap must keep notifying the listener as it does today, and long-pressing an image that has loaded should do nothing.

Today `doLogic` finds the `PhotoView`, returns early if the view or `bannerItem` is missing, and starts a single load on a `ThreadUtil` worker. When that load ends, the UI thread either shows the bitmap or falls back to `R.drawable.img_error`. Both endings reset the scale to 1 and attach a click handler that calls `listener?.imageClick()`. After that the fragment has nothing left to do.

The cause of the dead end is structural. The load is written inline in `doLogic`, so nothing else can start it, and the failure branch installs only the tap handler. If the url is unreachable for two seconds and then recovers, the fragment never finds out. The user probably has to leave the zoom view and come back, and even that helps only if the view is set up afresh.

The obvious gesture for a retry is a tap, but here it is taken. `VideoBanner` builds each of these fragments with an item and its `imageClicker`, and that listener is told about taps on the error picture just as on a loaded image. If a tap started a reload instead, that caller would silently lose a callback it gets today, and if the callback is what closes the zoom view, which seems likely, the user could no longer leave a broken image by tapping. A long press is unused in both branches and `PhotoView` supports it, so I take that. It is harder to discover than a tap, which I accept in exchange for leaving the listener's behaviour alone.

I also considered retrying automatically a few times in the catch block. That would hold a worker for longer, since the load blocks it, and it would still give up at some point and leave the same dead end. A retry that the user asks for covers both short and long outages.

To make the load repeatable I move it out of `doLogic` into `loadImage(image)`, with the worker code kept as it is. The two endings are nearly the same code, and the retry hook belongs to both, because the success branch also has a path that shows the error drawable when the bitmap is null. So I merge them into `showResult(image, bitmap)`, where a null bitmap means failure. The long-press handler is then attached in one place, and the two failure paths cannot drift apart. The `isAdded` checks stay at the call sites, so a detached fragment still skips the UI work.

Overlapping attempts need care. A user who long-presses repeatedly on a slow network should not queue one worker job per press. `loadImage` therefore clears the long-press handler before it starts the work, and only a failed result puts it back. This also means that a successful load always ends with no long-press handler on the view. The tap handler is not cleared, so a tap during a second attempt still reaches the listener.

The user also needs to see that the press did something. The error picture stays on screen during a retry, and without a cue it would look as if nothing had happened. I dim the view to an alpha of 0.5 when the press is accepted, and `showResult` sets it back to 1 whatever the outcome. That needs no new layout or text. The first load is not dimmed, so opening the fragment looks the same as before.

Take an item whose url fails once and then works. Under the present lines the user gets `img_error` at scale 1, a long press has no effect, and the picture never arrives. Under the new lines the first result is the same, the long press sets alpha to 0.5 and starts a second load, and the bitmap then appears at scale 1 and alpha 1. If the second load fails as well, the error drawable returns at full alpha with the long press available again. For a url that works first time, both versions show the bitmap at scale 1 with only the tap handler attached.

A test should pin down that a failed load followed by a long press starts exactly one more load, and that a second press while it runs starts none. It should also check that a tap calls `imageClick()` once after success, after failure and during a retry, that alpha is back to 1 after either ending, and that a long press on a loaded image does nothing. The class comment describes the two separate endings, so I reword it to cover the shared ending and the retry.

@@ -2,11 +2,12 @@
  * Shows one banner image in a zoomable PhotoView. doLogic loads the item's url as a Bitmap with a
  * blocking Glide call on a ThreadUtil worker, then switches to the UI thread to show it, or an
  * error drawable if loading fails. The item and the listener come in through the constructor, not
- * through arguments. Both the success path and the failure path reset the zoom to 1 and attach the
- * same tap handler that calls the listener.
+ * through arguments. Every finished load resets the zoom to 1 and attaches the tap handler that
+ * calls the listener. After a failed load, a long press on the error drawable loads the url again.
  */
 package com.cynolia.android.view.videobanner.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
         val image = view!!.findViewById<PhotoView>(R.id.zoom_banner_image)
         if (image == null || bannerItem == null) return
 
+        loadImage(image)
+    }
+
+    private fun loadImage(image: PhotoView) {
+        // No retry can start while a load is running. showResult allows it again after a failure.
+        image.setOnLongClickListener(null)
+
         bannerItem?.let { bannerItem ->
             ThreadUtil.exe {
                 try {
@@ -43,18 +51,7 @@
                         // Skips the UI work if the fragment was detached while the image was
                         // loading.
                         if (isAdded) {
-                            // Resets any zoom left from an earlier image before showing the new
-                            // one.
-                            image.setScale(1f)
-
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap)
-                            } else {
-                                image.setImageResource(R.drawable.img_error)
-                            }
-                            image.setOnClickListener {
-                                listener?.imageClick()
-                            }
+                            showResult(image, bitmap)
                         }
                     }
                 } catch (e: Exception) {
@@ -64,11 +61,7 @@
                     runCatching {
                         requireActivity().runOnUiThread {
                             if (isAdded) {
-                                image.setScale(1f)
-                                image.setImageResource(R.drawable.img_error)
-                                image.setOnClickListener {
-                                    listener?.imageClick()
-                                }
+                                showResult(image, null)
                             }
                         }
                     }
@@ -78,6 +71,28 @@
     }
 
 
+    // Ends a load on the UI thread. A null bitmap means that the load failed.
+    private fun showResult(image: PhotoView, bitmap: Bitmap?) {
+        // Resets any zoom left from an earlier image, and the dimming of a retry.
+        image.setScale(1f)
+        image.alpha = 1f
+
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+        } else {
+            image.setImageResource(R.drawable.img_error)
+            image.setOnLongClickListener {
+                // The error drawable stays up during the retry, dimmed to show that it is running.
+                image.alpha = 0.5f
+                loadImage(image)
+                true
+            }
+        }
+        image.setOnClickListener {
+            listener?.imageClick()
+        }
+    }
+
     override fun initListener() {
     }
 }
